When the air conditioner page is opened for a device that is not in the device manager's map, it shows the full control board although none of its controls has been given a device. If a device disappears from the map later, the next refresh leaves its last values on screen as if they were current. The page should instead say, where the board would be, that the device was not found, and should offer no controls meanwhile. Once the device is in the map, a refresh should bring the normal board back. Pages for known devices should look and work as they do today.

The present updateViews looks mDeviceId up in MyApplication.deviceManager.deviceMap, casts the result to Device? and puts everything else behind a safe call. If there is no entry, the method does nothing at all. The KDoc says so openly: the four views keep their previous state. What that state is depends on when the miss happens, and neither case is good for the user.

On the first call, the previous state is whatever fragment_air_cond inflates to. The user sees a temperature, speed, mode and switch control that never received a Device through initData, so nothing on the page can be trusted. On a later call, the previous state is the last one bound, so a device that has left the map still appears with its old settings. The first case is easy to reach: DeviceActivity calls newInstance with a fallback id when it has no device, and onCreate itself turns a missing deviceId argument into an empty string with orEmpty().

The cause is that the fragment has only one thing to display. It needs a second state, a short message, and updateViews has to choose between the two on every call instead of acting only on a hit. Because the choice is made each time, the page recovers by itself: a miss followed by a hit brings the board back, and a hit followed by a miss replaces it with the message.

A toast would be less code, but it vanishes and leaves the misleading board behind. Hiding the four views one at a time would leave any other decoration in the layout standing without its controls, and it would still explain nothing. I prefer to treat the inflated layout as one unit. onCreateView puts it in a FrameLayout together with a centred TextView, and a small private method makes exactly one of the two visible. That needs no new layout resource. The message text is a private constant in Chinese, which matches the class description; it can move to the string resources whenever that is convenient.

Wrapping needs care with layout parameters. Inflating with container and false gives the layout's root the parameters that suit the container, including its size and margins. If those stayed on the inner view, the container would lay out the frame without them. So the frame takes them over first, and the board is then added to the frame with MATCH_PARENT in both directions. When container is null, the inflated root has no layout parameters, and setLayoutParams rejects null, so the assignment sits behind a safe call.

I hide the board with INVISIBLE and not with GONE. An invisible view is still measured, so the page keeps the board's size and the message has that area to be centred in, even if the height depends on the content. An invisible view also receives no touches, which is what takes the unbound controls out of reach. The message uses GONE while the board is visible, so it plays no part in measuring a normal page.

Two nullable fields hold the board and the message, and onDestroyView clears them so that the fragment does not keep a destroyed view hierarchy alive. It also means that a late updateViews without a device still passes quietly, as it does now. With a device, requireView() is called just as before, so I am not changing what happens there. One new condition is that a miss now touches views as well, so updateViews must run on the main thread in that case too; the binding path already needs this, so the callers probably satisfy it.

Take an id "ac-1" that is absent from deviceMap. Under the present lines, the lookup gives null, apply is skipped and the unbound board stays on screen. Under the new lines, device is null, the board becomes INVISIBLE and the message reads 未找到该设备. Now suppose "ac-1" is added and updateViews runs again. The board becomes VISIBLE, the message becomes GONE, and the views receive the same Device and mIsModeEdit through the same initData calls as today.

A test should pin down both directions of that switch: a miss on first display, a miss followed by a hit, and a hit followed by a miss. It should also create the view with a null container, because that is the one path where the layout parameters are absent. The one structural difference for a host is that the fragment's root view is now the frame. Lookups by id from that root still find the controls, but any code that casts the root to the layout's own type would have to be checked.

@@ -3,14 +3,17 @@
  * edit flag into the arguments, and onCreate copies them into mDeviceId and mIsModeEdit.
  * onCreateView inflates the layout, then onActivityCreated calls updateViews, which looks the
  * device up in MyApplication.deviceManager and hands it to the temperature, speed, mode and switch
- * views.
+ * views. While the device cannot be found, a message takes the place of the whole board.
  */
 package com.rentatro.smarthome.device.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.rentatro.smarthome.MyApplication
 import com.rentatro.smarthome.R
@@ -25,6 +28,8 @@
  */
 class AirCondFragment : DeviceFragment() {
     companion object {
+        private const val MESSAGE_NOT_FOUND = "未找到该设备"
+
         @JvmStatic
         fun newInstance(
             id: String,
@@ -41,6 +46,10 @@
         }
     }
 
+    // Both are set only between onCreateView and onDestroyView.
+    private var mBoardView: View? = null
+    private var mMessageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,10 +62,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Whatever the base class returns is discarded; only the inflated air conditioner layout
-        // is used.
+        // Whatever the base class returns is discarded; the inflated air conditioner layout shares
+        // a frame with the message that replaces it while the device cannot be found.
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_air_cond, container, false)
+        val board = inflater.inflate(R.layout.fragment_air_cond, container, false)
+        val message = TextView(inflater.context).apply {
+            text = MESSAGE_NOT_FOUND
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        mBoardView = board
+        mMessageView = message
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the size and margins meant for the container. Without a
+            // container the layout has no parameters to hand on.
+            board.layoutParams?.let { layoutParams = it }
+            addView(board, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,13 +87,30 @@
         updateViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBoardView = null
+        mMessageView = null
+    }
+
     /**
-     * If deviceMap has no entry for mDeviceId, the safe call skips everything and the four views
-     * keep their previous state. Otherwise every view gets the same Device and edit flag.
+     * Shows the board if the device was found, and the message in its place otherwise.
+     */
+    private fun showBoard(isFound: Boolean) {
+        // INVISIBLE keeps the board's size for the message, and its controls get no touches.
+        mBoardView?.visibility = if (isFound) View.VISIBLE else View.INVISIBLE
+        mMessageView?.visibility = if (isFound) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * If deviceMap has no entry for mDeviceId, the message replaces the board and the four views
+     * are not updated. Otherwise the board is shown and every view gets the same Device and edit
+     * flag.
      */
     override fun updateViews() {
-        (MyApplication.deviceManager.deviceMap[mDeviceId]
-                as Device?)?.apply {
+        val device = MyApplication.deviceManager.deviceMap[mDeviceId] as Device?
+        showBoard(device != null)
+        device?.apply {
             requireView().findViewById<TemperatureView>(R.id.acTemperatureView)
                 .initData(this, mIsModeEdit)
             requireView().findViewById<SpeedView>(R.id.acSpeedView)
